Opening a person page under a tab that has no renderer, for example through an outdated bookmark or a mistyped address, ends in a GeneralBusinessException even though the person exists. The reader should get the person's main tab instead, at its default page, exactly as the bare person address would show it. The view also has to know that the tab was replaced, so the requested tab type should be in the model as `unavailableTabType`, and only in that case. A person whose main tab has no renderer either should still fail with the same exception and message.

Right now showPerson asks resourceRendererResolver for a renderer matching the metadata and the tab type from the address, and a null answer goes straight to a GeneralBusinessException with the text "Renderer Not Found ". By that point the person has already been resolved and the content check has passed. So the reader is refused a page about a person the system knows, only because the last part of the address is wrong.

The cause is that the tab type is free text from the reader's side. The second mapping accepts any trailing segments, UrlParams parses the tab type and page out of them, and nothing checks the result before the resolver does. A null renderer therefore covers two different situations: the address names a tab that does not exist for this person, or the person really cannot be rendered. Only the second one deserves a business error.

What I want for the first situation is the main tab, and the question is how to name it. I don't want to hard-code a tab type here, because these lines show none, and a guessed default would be a second source of truth. The bare address already defines what the main tab is: whatever UrlParams returns when nothing follows the id. So I build a second UrlParams from the path "/person/{id}/" with its own length as the prefix, which leaves no trailing segments to parse. That is the same input a request for the person with a trailing slash gives, so I expect it to be handled already, though UrlParams is worth a quick check on that point.

The obvious alternative is a redirect to the bare address. It gives a cleaner URL, but it needs the id encoded back into an address, it loses the information about what was asked for unless that travels as a parameter, and it turns one request into two. If the main tab had no renderer either, the reader would be redirected only to land on the error. Rendering in place keeps the decision in one spot. The price is that the wrong address stays in the browser and the response is a normal page; I accept that.

Take id "p1" and the path info "/person/p1/foo/2", with no renderer for "foo". The prefix "/person/p1/" is 11 characters long, so what remains is "foo/2", which UrlParams presumably reads as tab type "foo" and page "2". Under the present lines the resolver returns null and the request ends in the exception. Under the new lines the first lookup returns null, the second uses the parameters of "/person/p1/", and the view "/personShow" is returned with the main tab's type in tabType, "foo" in unavailableTabType, and the main renderer's own attributes.

For the path info "/person/p1/" nothing changes in the outcome. The first lookup finds the main renderer, the parameters stay the requested ones, and unavailableTabType is not put in the model. The same holds for any tab that has a renderer: it is resolved once, with the same arguments as today, and rendered with the page from the address.

The page number needs care. Page 2 of "foo" says nothing about page 2 of the main tab, so mixing the requested page with the fallback renderer would show a slice nobody asked for, or possibly an empty one. Tab type and page must therefore switch together. That is why I keep the renderer and the UrlParams it was resolved for in a small private holder, PersonTab, and take both tabType and the page from it. Two loose local variables would work too, but they could drift apart the next time someone touches this method.

Telling the view about the replacement matters because otherwise the reader clicks one tab and silently sees another. I compare the parameters object of the resolved tab with the requested one by identity, since the fallback always builds a new instance; comparing tab types would depend on how UrlParams represents a missing one. The template has to start using the attribute before the reader sees a message, but an extra model entry should not disturb it until then. An info log line records the fallback, since the exception that used to signal such addresses is gone.

The attribute order keeps its current meaning. The renderer's map still goes into the model last, so a renderer key called resourceId or tabType still wins, and the same rule now covers unavailableTabType. I reword the comment there so it describes all the names above it. The class comment and the method comment also have to mention the fallback, because the former says that a missing renderer always ends in GeneralBusinessException.

If the bare address itself has no renderer, the resolver is asked a second time with what should be an equal tab type, and then the exception is thrown with its existing text. I could skip that repeated call, but doing so needs a comparison of tab types for a case that is already a failure. One redundant lookup on the error path is cheaper than that extra condition. The missing-person path is untouched: NotFoundException is thrown before any tab is looked up, so an unknown id never falls back to anything.

A test should mock the resolver and the directory service and pin down four things. A renderable tab gives its own tabType and page and no unavailableTabType. An unrenderable tab gives the main tab's type, calls the main renderer with the main page rather than the requested one, and exposes the requested type. A resolver that always returns null still produces GeneralBusinessException with "Renderer Not Found ". And null content still produces NotFoundException without the resolver being called at all.

@@ -2,7 +2,8 @@
  * Serves person pages: it asks the directory service to resolve the id, wraps the result as
  * element metadata, picks a renderer for the requested tab, fills the model from that renderer and
  * returns the person view. The tab type and page are parsed by UrlParams from the path segments
- * after the id. Missing content ends in NotFoundException, and a missing renderer ends in
+ * after the id. Missing content ends in NotFoundException. A tab without a renderer is replaced by
+ * the person's main tab, and only a main tab without a renderer ends in
  * GeneralBusinessException. afterPropertiesSet rejects the bean if any of the three setters left
  * its field null.
  */
@@ -36,6 +37,11 @@
 @Controller
 public class PersonController implements InitializingBean {
 
+	/**
+	 * Model attribute with the requested tab type, set only when the main tab is shown in its place.
+	 */
+	private static final String UNAVAILABLE_TAB_ATTRIBUTE = "unavailableTabType";
+	
 	protected Logger logger = LoggerFactory.getLogger(PersonController.class);
 	
 	private NotificationService notificationService;
@@ -46,14 +52,14 @@
 	
 	/**
 	 * The second pattern accepts any trailing segments, which is where the tab type and page come
-	 * from.
+	 * from. Segments that name no renderable tab lead to the main tab of the person.
 	 */
 	@RequestMapping(value = {"/person/{id}", "/person/{id}/**"}, method = RequestMethod.GET) 
 	public String showPerson(@PathVariable("id") String id, Model model, HttpServletRequest request, HttpServletResponse response) {
 		
 		// The second argument is the length of the prefix "/person/{id}/", for example 11 for id
 		// "p1", and it is passed together with the request's path info.
-		UrlParams params = new UrlParams(request.getPathInfo(), ("/person/" + id + "/").length());
+		UrlParams requestedParams = new UrlParams(request.getPathInfo(), personPath(id).length());
 		
 		// Whatever resolvePerson returns becomes the metadata content, so a null result is caught
 		// by the content check below.
@@ -64,18 +70,61 @@
 			throw new NotFoundException(id);
 		}
 		
-		ResourceRenderer resourceRenderer = resourceRendererResolver.resolveElementView(metadata, params.getTabType());
-		if (resourceRenderer == null) {
+		PersonTab tab = resolveTab(id, metadata, requestedParams);
+		
+		model.addAttribute("resourceId", id);
+		model.addAttribute("tabType", tab.params.getTabType());
+		if (tab.params != requestedParams) {
+			model.addAttribute(UNAVAILABLE_TAB_ATTRIBUTE, requestedParams.getTabType());
+		}
+		// The renderer's map is added last, so a renderer key with one of the names above replaces
+		// that value.
+		model.addAllAttributes(tab.renderer.render(metadata, tab.params.getTabPage()));
+		
+		return "/personShow";
+	}
+	
+	/**
+	 * Returns the requested tab, or the main tab if the requested one has no renderer. The main tab
+	 * is the one UrlParams gives for a person path with nothing after the id.
+	 */
+	private PersonTab resolveTab(String id, ElementMetadata metadata, UrlParams requestedParams) {
+		PersonTab tab = findTab(metadata, requestedParams);
+		if (tab != null) {
+			return tab;
+		}
+		
+		String mainPath = personPath(id);
+		tab = findTab(metadata, new UrlParams(mainPath, mainPath.length()));
+		if (tab == null) {
 			throw new GeneralBusinessException("Renderer Not Found ");
 		}
+		logger.info("No renderer for tab {} of person {}, showing the main tab", requestedParams.getTabType(), id);
+		return tab;
+	}
+	
+	private PersonTab findTab(ElementMetadata metadata, UrlParams params) {
+		ResourceRenderer renderer = resourceRendererResolver.resolveElementView(metadata, params.getTabType());
+		return renderer == null ? null : new PersonTab(params, renderer);
+	}
+	
+	private String personPath(String id) {
+		return "/person/" + id + "/";
+	}
+	
+	/**
+	 * A renderer together with the parameters it was resolved for, so that type and page match it.
+	 */
+	private static class PersonTab {
 		
-		model.addAttribute("resourceId", id);
-		model.addAttribute("tabType", params.getTabType());
-		// The renderer's map is added after resourceId and tabType, so a renderer key with either
-		// of those names replaces that value.
-		model.addAllAttributes(resourceRenderer.render(metadata, params.getTabPage()));
+		private final UrlParams params;
 		
-		return "/personShow";
+		private final ResourceRenderer renderer;
+		
+		PersonTab(UrlParams params, ResourceRenderer renderer) {
+			this.params = params;
+			this.renderer = renderer;
+		}
 	}
 	
 	public void setNotificationService(NotificationService notificationService) {
